Once a setting has been saved, there is no way to get rid of it again. Saving a config with that setting left null keeps the old stored value. Every later load therefore keeps preferring the stored value over the app manifest and the built-in default. If an app ships a new autostart or timeout value in its manifest, or a user wants the defaults back, the stale preference keeps winning.

Please provide two things:
- a way to save a config so that each unset setting is forgotten instead of kept;
- a way to forget all five stored settings at once.

Other entries in the preferences file must not be touched. Existing saves must behave exactly as they do today.

Load gives precedence to the private "DQPlugin" preferences over the manifest meta-data, and to the manifest over the defaults. For four of the settings that precedence hangs on prefs.contains. If the timeout key, the autostart key, the bluetooth key or the battery key exists in the file, the manifest is never consulted for it. The API key works a little differently: an empty stored string counts as absent.

The save method writes each of the four settings other than the API key only when its wrapper field is non-null. Its comment states this directly: a null timeout keeps the timeout stored earlier. That is useful for partial updates. It also means the code offers no path from "stored" back to "not stored". Once drivekit_use_autostart or dq_auto_stop_timeout has been written, contains stays true for good. The manifest value for that setting is unreachable from then on.

The comment at the end of load even spells out the consequence. A loaded config has every field non-null, so saving it writes all keys, and from then on those values take precedence over the manifest. The gap is real and comes from how save treats null, not from load.

Here is a concrete case. Stored timeout is 120, and the manifest sets dq_auto_stop_timeout to 300. Today, saving a config whose timeout is null leaves 120 in place, and the next load returns 120. With autostart stored as false and nothing in the manifest, no save can bring back the default of true. The manager, which probably persists what it is handed over the plugin channel, has no call it can make to undo that.

What I want is an option on save. When the option is set, a null field means "remove the stored value" rather than "leave it alone". I also want a single call that forgets all five settings. I will keep the existing save(Context) with exactly its present meaning by having it delegate with the option off. The manager's dqConfig.save(context!!) then compiles and behaves as today.

The new overload, save(Context, boolean removeUnset), keeps the same four null checks. Each one gains an else branch that calls editor.remove on the same key, but only when removeUnset is true. The write still goes through commit, so the boolean result still reports whether it reached storage.

The API key needs no branch. It is already passed to putString without a null check, and Android documents putString with a null value as equivalent to removing the key. So a null key is dropped in either mode. I will extend the existing comment on that line to say so, rather than change the line and risk altering the current save.

For the "forget everything" call, I considered editor.clear() on the "DQPlugin" file. I reject it. The manager keeps other state, such as a minimum battery level preference and a recording-suspended flag. Some of that may well live in the same file, and clear() would wipe it.

Instead, Companion.clear builds a config with all five fields null and saves it with removeUnset set to true. That removes exactly the five keys save knows about. It also keeps the key names in one place instead of repeating them in a second method. Following the existing pattern for load, the outer class gets a static clear(Context) that simply returns Companion.clear(ctx), so Kotlin callers can write DQSdkPluginConfig.clear(ctx) just as they write DQSdkPluginConfig.load(ctx). Neither call touches the package manager, so neither declares NameNotFoundException.

The code suggests two other routes, and I reject both.
- A sentinel value such as -1 meaning "unset". That does not work, because -1 is already the meaningful loaded value for defaultMinBatteryLevel, and the boolean settings have no spare value at all.
- Making plain save always remove nulls. That would break the partial-update behaviour the current comment promises and callers may rely on. It would also turn every partly filled config the manager saves into a silent reset.

With the new lines, the earlier example plays out differently. After save(ctx, true) with a null timeout, dq_auto_stop_timeout is gone. The next load's contains check is false, so it reads the manifest and returns 300, or 240 if the manifest has no entry. After clear, with autostart stored as false and no manifest entry, load takes the else branch and returns true again. A config with every field non-null saved with removeUnset true writes exactly what save(ctx) writes, since no else branch fires.

There are some edge cases.
- If clear runs when nothing was ever stored, the removals are no-ops, and commit should still report success.
- Because load treats an empty stored API key as absent, a stored "" and a removed key already behave the same at load time. Removal just makes the file cleaner.
- Clearing does not touch a config object the manager already holds in memory. After clear, a caller should reload, as it does today after save.

Three comments become wrong or incomplete, and I will mend each:
- The class header says save always leaves earlier values in place for null fields; it needs to mention the option and the clear call.
- The save documentation needs the split between the two overloads.
- The closing comment in load should say that stored values take precedence until they are removed by clear or by saving with removeUnset.

Tests should pin the following down:
- After save of a full config followed by clear, load returns the manifest values; in the existing Robolectric-style test, autostart false and timeout 120 again, even when different values were saved.
- save(ctx, true) with only the timeout null removes only dq_auto_stop_timeout, and keeps the other stored keys.
- An unrelated key written into "DQPlugin" survives clear.
- save(ctx) with a null field still keeps the previously stored value, guarding the unchanged default.

@@ -2,9 +2,11 @@
  * Holds the plugin's five settings and moves them to and from the private SharedPreferences file
  * "DQPlugin". Load reads each setting from that file first, then from the app manifest's
  * meta-data, then from a built-in default, so a saved value overrides the manifest. Save writes
- * only the non-null fields and leaves earlier stored values in place for the rest. The fields use
- * wrapper types so a partly filled config can be saved, while a loaded config has every field
- * non-null.
+ * only the non-null fields and leaves earlier stored values in place for the rest, unless it is
+ * asked to remove the stored value of each null field, which lets that setting fall back to the
+ * manifest or default again. Clear removes all five stored settings at once and nothing else.
+ * The fields use wrapper types so a partly filled config can be saved, while a loaded config has
+ * every field non-null.
  */
 package life.fairconnect.melnebex_sdk_plugin;
 
@@ -57,25 +59,47 @@
     /**
      * Uses commit, so the write is synchronous and the returned boolean reports whether it reached
      * storage. A null wrapper field is skipped rather than removed, so saving a config with a null
-     * timeout keeps the timeout stored earlier.
+     * timeout keeps the timeout stored earlier. Same as save(ctx, false).
      */
     public final boolean save(Context ctx) {
+        return save(ctx, false);
+    }
+
+    /**
+     * Uses commit, so the write is synchronous and the returned boolean reports whether it reached
+     * storage. When removeUnset is false, a null wrapper field is skipped and its earlier stored
+     * value is kept. When removeUnset is true, the stored value of each null field is removed, so
+     * the next load takes that setting from the manifest or its built-in default again.
+     *
+     * @param ctx the context
+     * @param removeUnset whether null fields remove their stored values instead of keeping them
+     */
+    public final boolean save(Context ctx, boolean removeUnset) {
         
         SharedPreferences prefs = ctx.getSharedPreferences("DQPlugin", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The API key is put without a null check, unlike the four other settings.
+        // The API key is put without a null check, unlike the four other settings. putString with
+        // null removes the key, so a null key is dropped whether or not removeUnset is set.
         editor.putString("dq_drivekit_apikey", melneBexApiKey);
         if (driveKitUseAutoStart != null) {
             editor.putBoolean("drivekit_use_autostart", driveKitUseAutoStart);
+        } else if (removeUnset) {
+            editor.remove("drivekit_use_autostart");
         }
         if (driveKitAutoStopTimeout != null) {
             editor.putInt("dq_auto_stop_timeout", driveKitAutoStopTimeout);
+        } else if (removeUnset) {
+            editor.remove("dq_auto_stop_timeout");
         }
         if (collectBluetoothDevices != null) {
             editor.putBoolean("collect_bluetooth_devices", collectBluetoothDevices);
+        } else if (removeUnset) {
+            editor.remove("collect_bluetooth_devices");
         }
         if (defaultMinBatteryLevel != null) {
             editor.putInt("default_min_battery_level", defaultMinBatteryLevel);
+        } else if (removeUnset) {
+            editor.remove("default_min_battery_level");
         }
         return editor.commit();
     }
@@ -95,6 +119,14 @@
      */
     public static DQSdkPluginConfig load(Context ctx) throws PackageManager.NameNotFoundException {
         return Companion.load(ctx);
+    }
+
+    /**
+     * Static shortcut to Companion.clear; removes the five stored settings so the next load takes
+     * every value from the manifest or the built-in defaults.
+     */
+    public static boolean clear(Context ctx) {
+        return Companion.clear(ctx);
     }
 
     /** The DQSdkPluginConfig Companion. */
@@ -105,6 +137,14 @@
          * Private, so the object held in the static Companion field is the only one.
          */
         private Companion() {
+        }
+
+        /**
+         * Removes the five stored settings and nothing else from "DQPlugin", so other entries in
+         * that file survive. Returns whether the commit reached storage.
+         */
+        public final boolean clear(Context ctx) {
+            return new DQSdkPluginConfig(null, null, null, null, null).save(ctx, true);
         }
 
          
@@ -149,7 +189,8 @@
                 prefs .getBoolean("collect_bluetooth_devices", true):
                 metaData.getBoolean("collect_bluetooth_devices", true);
             // Every argument here is non-null, so saving this object later writes all keys, and
-            // from then on those values take precedence over the manifest.
+            // from then on those values take precedence over the manifest until they are removed
+            // by clear or by saving with removeUnset set.
             return new DQSdkPluginConfig(apiKey, useAutoStart, autoStopTimeout, collectBluetoothDevices, defaultMinBatteryLevel);
         }
     }
